HeapReferenceImpl describes two allocation sites: one for the object and one for the object that references it. Each site has the same six details: request type, request, application, class, method and line. Today every one of those details is spelled out twice. That happens in the field list, in the constructor (with five near-identical null checks), in the hash, in equals and in the getters. Adding or changing a site detail means touching all of those places in step, and a missed spot silently breaks identity. The site should be described once. Hash values, equality, getter results and constructor behaviour must stay exactly as they are.

The class carries two parallel groups of six identifying fields. For the allocated object these are allocatingRequestType, allocatingRequestName, allocatingApplicationName, allocatingClassName, allocatingMethodName and allocatingLineNumber. The referencing object has the same six with a reference prefix. Around them sit className, referenceClassName, referenceType and the count. The two groups mean the same thing, where something was allocated, but nothing in the code says so. The field list declares them one by one, and they are even interleaved: the shorts and ints of both groups are declared together after the strings.

That pairing is then repeated in every place that touches identity. The constructor assigns each of the twelve fields separately. For the referencing side it uses five almost identical if/else blocks to replace a null string with an empty one. The hash expression lists all fifteen identifying values in one long XOR. equals compares the same fifteen values in one long conjunction. The getters read each field directly. A new site detail, or a change in how one is compared, has to be made in about five places in exactly matching form. Because equals and hashValue must agree, a slip in one of them silently breaks map lookups rather than failing loudly.

I want to give the six-field site its own small private nested class, AllocationSite. It holds final fields, a hash() that XORs its six values, and a sameAs() that compares them. The outer class then keeps className plus an allocatingSite, and referenceClassName plus a referenceSite, alongside referenceType, the count and the cached hash. The null handling collapses into one private static helper, emptyIfNull. It is applied to the four referencing names going into the reference site and to referenceClassName.

I considered a smaller step: only fold the five null checks into the helper and leave the flat fields alone. That removes the most obviously copied block, but it leaves the real weakness in place, which is that hash and equals each enumerate the two sites field by field in parallel. The nested class is what the code's own shape suggests. The existing comment already describes a record as "where it was allocated (request type, request, application, class, method and line)" for both objects.

The nested class gets hash() and sameAs(AllocationSite) rather than hashCode and equals overrides. It is never used as a key on its own. A typed comparison avoids an instanceof cast, and the names make plain that these are building blocks for the outer identity, not a second identity.

The cached hash must not change, since a changed value would alter iteration order in any hash-based grouping. XOR is associative and commutative, so splitting the long expression into className ^ allocatingSite.hash() ^ referenceClassName.hashCode() ^ referenceSite.hash() ^ referenceType yields the same int as before, bit for bit. The shorts are still widened with sign extension, because requestType is a short field XORed with int values inside hash(), exactly as the flat expression did.

Take the record the tests build: className "C", type 2, "/buy", "shop", "Cart", "add", line 12, with a reference site whose names are all null. Under the present code the hash is "C".hashCode() ^ 2 ^ "/buy".hashCode() ^ "shop".hashCode() ^ "Cart".hashCode() ^ "add".hashCode() ^ 12, XORed with the referencing values. Those are the referenceClassName hash, four "".hashCode() terms (each 0), the reference request type, the reference line and referenceType. Under the new code the same terms are XORed in two groups, so the result is identical. If the reference line is also 12, the two 12s still cancel exactly as the existing comment describes.

Equality keeps its meaning and even its evaluation order. Today the conjunction compares className, then the six allocating values in the order type, request, application, class, method, line, then referenceClassName, then the six referencing values in the same order, then referenceType. sameAs compares the six in that same order, and the outer expression chains className, the allocating site, referenceClassName, the reference site and referenceType with &&. Short-circuiting therefore stops at the same first mismatch. The count stays outside, so the comment about equal records with different counts remains true.

Null behaviour needs care. The constructor's documentation says className and the allocating strings must be non-null because hashCode() is called on them directly. Today a null among them throws NullPointerException from the hash expression in the constructor. In the new shape the allocating site is built from the raw arguments without normalisation. The constructor's hash line calls className.hashCode() first and then allocatingSite.hash(), which calls hashCode() on each name, so a null still throws NullPointerException during construction. The referencing names pass through emptyIfNull before they reach the site. The outcome is the same as the if/else blocks: the getters return "" where null came in, and a record with null referencing names still equals one with empty ones.

The getters keep their names and return types because other code relies on the HeapReference interface. The allocating and referencing getters simply read from the matching site. getAllocatingRequestType still returns a short and getAllocatingLineNumber an int. getReferenceObjectClassName and getClassName are untouched. The behaviour callers see is unchanged: a test that builds a record with a null referencing method name still gets "" from getReferenceObjectAllocatingMethodName. A record built from a TempHeapReferenceObject still equals one built field by field. The example that groups references in a map still finds the existing group and increments it.

The comment on the field group about referencing names never being null stays accurate. The comment in the constructor about null becoming empty also stays, now sitting above the helper calls. The hash comment still holds. I only adjust its wording to mention that each site contributes its own XOR, since the cancellation example it gives is still right.

Both constructors stay as they are from the outside. The temp-record constructor keeps forwarding sixteen positional arguments, including the narrowing of getReferenceType to short. The full constructor keeps its signature, so the test helper that passes "C", (short) 2, "/buy" and so on compiles unchanged. Only its body changes, building the two sites from the same parameters in the same order.

A test should pin down that hashCode still equals the flat XOR of all identifying values for a couple of records, including one with null referencing names and one with equal line numbers on both sides. It should also check that changing any single field of either site, one at a time, makes equals return false. That catches a sameAs that forgets a field, or a swapped argument when a site is built. Constructing with a null allocating name should still throw NullPointerException. The existing checks on incrementNumberOfObjects and on equality with a record built from the temp object should keep passing unchanged.

The extra object per site costs two small allocations per record. These records are built while walking heap references and grouped into a map, so that cost is negligible next to the string fields they already hold. The gain is that a site's identity is defined once, and hash and equality cannot drift apart for one side only.

@@ -26,23 +26,13 @@
 	 * feed both hashValue and equals, so they must not change after construction.
 	 */
 	private String className;
-	private String allocatingRequestName;
-	private String allocatingApplicationName;
-	private String allocatingClassName;
-	private String allocatingMethodName;
+	private AllocationSite allocatingSite;
 	/**
 	 * Fields for the referencing object; the constructor replaces a null string here with an empty
 	 * string, so their getters never return null.
 	 */
 	private String referenceClassName;
-	private String referenceAllocatingRequestName;
-	private String referenceAllocatingApplicationName;
-	private String referenceAllocatingClassName;
-	private String referenceAllocatingMethodName;
-	private short allocatingRequestType;
-	private short referenceAllocatingRequestType;
-	private int allocatingLineNumber;
-	private int referenceAllocatingLineNumber;
+	private AllocationSite referenceSite;
 	/**
 	 * Running count and the only field left out of hashValue and equals; incrementNumberOfObjects
 	 * is its only mutator in this class.
@@ -85,54 +75,24 @@
 								String referenceAllocatingApplicationName, String referenceAllocatingClassName, String referenceAllocatingMethodName,
 								int referenceAllocatingLineNumber, short referenceType) {
 		this.className = className;
-		this.allocatingRequestType = allocatingRequestType;
-		this.allocatingRequestName = allocatingRequestName;
-		this.allocatingApplicationName = allocatingApplicationName;
-		this.allocatingClassName = allocatingClassName;
-		this.allocatingMethodName = allocatingMethodName;
-		this.allocatingLineNumber = allocatingLineNumber;
+		this.allocatingSite = new AllocationSite(allocatingRequestType, allocatingRequestName, allocatingApplicationName,
+												 allocatingClassName, allocatingMethodName, allocatingLineNumber);
 		this.currentNumberOfObjects = currentNumberOfObjects;
 		// Null referencing names become empty strings so the hash below and equals can call
 		// methods on them; as a result, a record with no referencing names equals one whose
 		// referencing names are all empty.
-		if (referenceClassName != null)
-			this.referenceClassName = referenceClassName;
-		else
-			this.referenceClassName = "";
-			
-		this.referenceAllocatingRequestType = referenceAllocatingRequestType;
-
-		if (referenceAllocatingRequestName != null)
-			this.referenceAllocatingRequestName = referenceAllocatingRequestName;
-		else 
-			this.referenceAllocatingRequestName = "";
-		
-		if (referenceAllocatingApplicationName != null)
-			this.referenceAllocatingApplicationName = referenceAllocatingApplicationName;
-		else
-			this.referenceAllocatingApplicationName = "";
-			
-		if (referenceAllocatingClassName != null)
-			this.referenceAllocatingClassName = referenceAllocatingClassName;
-		else
-			this.referenceAllocatingClassName = "";
-			
-		if (referenceAllocatingMethodName != null)
-			this.referenceAllocatingMethodName = referenceAllocatingMethodName;
-		else
-			this.referenceAllocatingMethodName = "";
-			
-		this.referenceAllocatingLineNumber = referenceAllocatingLineNumber;
+		this.referenceClassName = emptyIfNull(referenceClassName);
+		this.referenceSite = new AllocationSite(referenceAllocatingRequestType, emptyIfNull(referenceAllocatingRequestName),
+												emptyIfNull(referenceAllocatingApplicationName), emptyIfNull(referenceAllocatingClassName),
+												emptyIfNull(referenceAllocatingMethodName), referenceAllocatingLineNumber);
 		this.referenceType = referenceType;
 		
-		// XOR of every identifying field, computed once because those fields never change; short
-		// codes are widened to int, with sign extension for negatives, before mixing. Equal parts
-		// cancel: allocatingLineNumber 12 and referenceAllocatingLineNumber 12 XOR to 0, so equal
-		// hashes are common and equals makes the final decision.
-		hashValue =  className.hashCode() ^ allocatingRequestType ^ allocatingRequestName.hashCode() ^ allocatingApplicationName.hashCode() ^
-					 allocatingClassName.hashCode() ^ allocatingMethodName.hashCode() ^ allocatingLineNumber ^ this.referenceClassName.hashCode() ^
-					 this.referenceAllocatingRequestName.hashCode() ^ this.referenceAllocatingApplicationName.hashCode() ^ this.referenceAllocatingClassName.hashCode() ^
-					 this.referenceAllocatingMethodName.hashCode() ^ referenceAllocatingRequestType ^ referenceAllocatingLineNumber ^ referenceType;
+		// XOR of every identifying field, computed once because those fields never change; each
+		// allocation site contributes the XOR of its own six fields, and short codes are widened to
+		// int, with sign extension for negatives, before mixing. Equal parts cancel:
+		// allocatingLineNumber 12 and referenceAllocatingLineNumber 12 XOR to 0, so equal hashes
+		// are common and equals makes the final decision.
+		hashValue =  className.hashCode() ^ allocatingSite.hash() ^ this.referenceClassName.hashCode() ^ referenceSite.hash() ^ referenceType;
 	}
 	/**
 	 * Returns a hash code value for this object.
@@ -161,19 +121,9 @@
 			// two records for the same allocation and reference pair are equal whatever their
 			// counts; && stops at the first mismatch.
 			bReturn = className.equals(heapReferenceObj.className) &&
-						allocatingRequestType == heapReferenceObj.allocatingRequestType &&
-						allocatingRequestName.equals(heapReferenceObj.allocatingRequestName) &&
-						allocatingApplicationName.equals(heapReferenceObj.allocatingApplicationName) &&  
-						allocatingClassName.equals(heapReferenceObj.allocatingClassName) &&  
-						allocatingMethodName.equals(heapReferenceObj.allocatingMethodName) &&
-						allocatingLineNumber == heapReferenceObj.allocatingLineNumber && 
+						allocatingSite.sameAs(heapReferenceObj.allocatingSite) &&
 						referenceClassName.equals(heapReferenceObj.referenceClassName) &&
-						referenceAllocatingRequestType == heapReferenceObj.referenceAllocatingRequestType &&
-						referenceAllocatingRequestName.equals(heapReferenceObj.referenceAllocatingRequestName) &&
-						referenceAllocatingApplicationName.equals(heapReferenceObj.referenceAllocatingApplicationName) &&
-						referenceAllocatingClassName.equals(heapReferenceObj.referenceAllocatingClassName) &&
-						referenceAllocatingMethodName.equals(heapReferenceObj.referenceAllocatingMethodName) && 
-						referenceAllocatingLineNumber == heapReferenceObj.referenceAllocatingLineNumber &&
+						referenceSite.sameAs(heapReferenceObj.referenceSite) &&
 						referenceType == heapReferenceObj.referenceType;
 		}
 		return bReturn;
@@ -190,42 +140,42 @@
 	 * @see com.welnomex.probe.heap.HeapReference#getAllocatingRequestType()
 	 */
 	public short  getAllocatingRequestType() {
-		return allocatingRequestType;
+		return allocatingSite.requestType;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.welnomex.probe.heap.HeapReference#getAllocatingRequestName()
 	 */
 	public String getAllocatingRequestName() {
-		return allocatingRequestName;
+		return allocatingSite.requestName;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.welnomex.probe.heap.HeapReference#getAllocatingApplicationName()
 	 */
 	public String getAllocatingApplicationName() {
-		return allocatingApplicationName;
+		return allocatingSite.applicationName;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.welnomex.probe.heap.HeapReference#getAllocatingClassName()
 	 */
 	public String getAllocatingClassName() {
-		return allocatingClassName;
+		return allocatingSite.className;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.welnomex.probe.heap.HeapReference#getAllocatingMethodName()
 	 */
 	public String getAllocatingMethodName() {
-		return allocatingMethodName;
+		return allocatingSite.methodName;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.welnomex.probe.heap.HeapReference#getAllocatingLineNumber()
 	 */
 	public int getAllocatingLineNumber() {
-		return allocatingLineNumber;
+		return allocatingSite.lineNumber;
 	}
 
 	/* (non-Javadoc)
@@ -246,41 +196,41 @@
 	 * @see com.welnomex.probe.heap.HeapReference#getReferenceObjectAllocatingRequestType()
 	 */
 	public short getReferenceObjectAllocatingRequestType() {
-		return referenceAllocatingRequestType;
+		return referenceSite.requestType;
 	}
 	/* (non-Javadoc)
 	 * @see com.welnomex.probe.heap.HeapReference#getReferenceObjectAllocatingRequestName()
 	 */
 	public String getReferenceObjectAllocatingRequestName() {
-		return referenceAllocatingRequestName;
+		return referenceSite.requestName;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.welnomex.probe.heap.HeapReference#getReferenceObjectAllocatingApplicationName()
 	 */
 	public String getReferenceObjectAllocatingApplicationName() {
-		return referenceAllocatingApplicationName;
+		return referenceSite.applicationName;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.welnomex.probe.heap.HeapReference#getReferenceObjectAllocatingClassName()
 	 */
 	public String getReferenceObjectAllocatingClassName() {
-		return referenceAllocatingClassName;
+		return referenceSite.className;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.welnomex.probe.heap.HeapReference#getReferenceObjectAllocatingMethodName()
 	 */
 	public String getReferenceObjectAllocatingMethodName() {
-		return referenceAllocatingMethodName;
+		return referenceSite.methodName;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.welnomex.probe.heap.HeapReference#getReferenceObjectAllocatingLineNumber()
 	 */
 	public int getReferenceObjectAllocatingLineNumber() {
-		return referenceAllocatingLineNumber;
+		return referenceSite.lineNumber;
 	}
 
 
@@ -300,4 +250,50 @@
 		// number.
 		currentNumberOfObjects++;
 	}
+
+	// Replaces a missing referencing name with an empty string.
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Where an object was allocated: request type, request, application, class, method and line.
+	 * Both the allocated object and the object that references it carry one, so the hash and the
+	 * comparison of these six fields are written once here.
+	 */
+	private static final class AllocationSite {
+		private final short requestType;
+		private final String requestName;
+		private final String applicationName;
+		private final String className;
+		private final String methodName;
+		private final int lineNumber;
+
+		AllocationSite(short requestType, String requestName, String applicationName, String className,
+					   String methodName, int lineNumber) {
+			this.requestType = requestType;
+			this.requestName = requestName;
+			this.applicationName = applicationName;
+			this.className = className;
+			this.methodName = methodName;
+			this.lineNumber = lineNumber;
+		}
+
+		// XOR of the six fields; the request type is widened to int, with sign extension for
+		// negatives. Throws NullPointerException if any of the names is null.
+		int hash() {
+			return requestType ^ requestName.hashCode() ^ applicationName.hashCode() ^ className.hashCode() ^
+				   methodName.hashCode() ^ lineNumber;
+		}
+
+		// Compares the fields in declaration order; && stops at the first mismatch.
+		boolean sameAs(AllocationSite other) {
+			return requestType == other.requestType &&
+					requestName.equals(other.requestName) &&
+					applicationName.equals(other.applicationName) &&
+					className.equals(other.className) &&
+					methodName.equals(other.methodName) &&
+					lineNumber == other.lineNumber;
+		}
+	}
 }
